The state handling in the player's inner listener is hard to follow. A buffering stretch that ends is handled by a separate switch that lists all four playback states, two of them doing nothing. The buffering-end notice is built twice, and ended and idle each get their own identical completion branch. Anyone reading or changing how buffering and completion are reported has to cross-check two switches. The logic should read as one short pass, with exactly the same notifications, in the same order and for the same states as today.

Today onPlaybackStateChanged does its work in two steps. While buffering is set, a first switch covers all four states. For STATE_BUFFERING and STATE_IDLE it does nothing. For STATE_ENDED it sends notifyInfo with MEDIA_INFO_BUFFERING_END and the buffered percentage, then clears buffering. For STATE_READY it calls notifyBufferingEnd, sends the same info notice and clears buffering. A second switch then runs for every state. Ended and idle each call notifyCompletion in their own case. Buffering sends MEDIA_INFO_BUFFERING_START with the buffered percentage and sets the flag. Ready and default do nothing.

The weakness is not a bug but noise. Two of the four cases in the first switch are empty, so the reader has to work out that only ready and ended matter. The buffering-end notice is written out twice, and the start notice repeats the same notifyInfo with player.getBufferedPercentage() pattern. Ended and idle have identical bodies. The class comment says the listener turns state events into notifications, and that mapping is the heart of this adapter, so it should be easy to check at a glance.

I want to replace the first switch with a single condition: buffering is set and the state is ready or ended. Inside it, notifyBufferingEnd is called only for ready, then the end notice is sent and the flag is cleared. In the second switch, ended and idle share one case, the empty ready case goes away because default already covers it, and the start notice goes through the same small helper as the end notice. That helper lives in PlayerListener, next to the other listener methods, and sends notifyInfo with the given code and the current buffered percentage.

I considered folding everything into one switch, with the buffering-end handling inside the ready and ended cases. That would move the completion call for ended away from idle and duplicate the buffering check. Keeping a short pre-step plus one switch keeps the order of calls obvious: the buffering close-out always comes before completion. That order matters to anyone listening for both.

The edge cases have to come out the same. Idle while buffering sends no end notice and leaves buffering true, then reports completion. The old first switch broke out on idle, and the new condition excludes idle, so that holds. Buffering while already buffering sends no end notice, and in both versions the second switch sends another start notice and keeps the flag set. Ready or ended while not buffering skip the pre-step in both versions. Ended while not buffering still reports completion, and ready while not buffering still does nothing.

Take BUFFERING followed by READY. At present, BUFFERING skips the first switch because the flag is false, sends the start notice and sets the flag. READY then hits the first switch's ready case, which calls notifyBufferingEnd and sends the end notice, clears the flag, and falls to the empty ready case. With the new lines, BUFFERING goes through the helper with MEDIA_INFO_BUFFERING_START and sets the flag. READY meets the condition, calls notifyBufferingEnd, sends the end notice through the helper and clears the flag. Default then does nothing. The sequence is start, buffering end, end notice in both. For BUFFERING then ENDED, both versions give the start notice, the end notice without notifyBufferingEnd, and then notifyCompletion.

Nothing outside the listener changes. The helper reads player just as the inline calls did, so the timing of getBufferedPercentage is the same: it is still read when the callback fires, on the player that holds the listener. The buffering field's comment, set on buffering and cleared on ready or ended, stays true. The comment above the pre-step needs a small update, because it now also says what ended does.

A test should drive the listener with state sequences and record the calls. BUFFERING then READY should give start, buffering end, end. BUFFERING then ENDED should give start, end, completion. BUFFERING then IDLE should give start, then completion with no end notice, and a later READY should still close the stretch. BUFFERING twice should give two start notices and no end notice. Each info notice should carry the buffered percentage.

@@ -70,39 +70,24 @@
 
         @Override
         public void onPlaybackStateChanged(int playbackState) {
-            // Handles the end of a buffering stretch before the general switch below. For example,
+            // Closes a buffering stretch before the general switch below. For example,
             // BUFFERING then READY sends a start notice, then notifyBufferingEnd and an end
-            // notice.
-            if(buffering){
-                switch (playbackState){
-                    case Player.STATE_BUFFERING:
-                        break;
-                    case Player.STATE_ENDED:
-                        notifyInfo(MediaPlayer.MEDIA_INFO_BUFFERING_END,player.getBufferedPercentage());
-                        buffering=false;
-                        break;
-                    case Player.STATE_IDLE:
-                        break;
-                    case Player.STATE_READY:
-                        notifyBufferingEnd();
-                        notifyInfo(MediaPlayer.MEDIA_INFO_BUFFERING_END,player.getBufferedPercentage());
-                        buffering=false;
-                        break;
-                }
+            // notice, while ENDED sends only the end notice before completion.
+            if(buffering&&(playbackState==Player.STATE_READY||playbackState==Player.STATE_ENDED)){
+                if(playbackState==Player.STATE_READY)
+                    notifyBufferingEnd();
+                notifyBufferingInfo(MediaPlayer.MEDIA_INFO_BUFFERING_END);
+                buffering=false;
             }
             switch (playbackState){
                 // Both ended and idle are reported as completion.
                 case Player.STATE_ENDED:
-                    notifyCompletion();
-                    break;
                 case Player.STATE_IDLE:
                     notifyCompletion();
                     break;
                 case Player.STATE_BUFFERING:
-                    notifyInfo(MediaPlayer.MEDIA_INFO_BUFFERING_START,player.getBufferedPercentage());
+                    notifyBufferingInfo(MediaPlayer.MEDIA_INFO_BUFFERING_START);
                     buffering=true;
-                    break;
-                case Player.STATE_READY:
                     break;
                 default:
                     break;
@@ -126,6 +111,15 @@
             // 10001: video rotation changed
             if(rotation>0)
                 notifyInfo(10001,rotation);
+        }
+
+        /**
+         * Sends a buffering info notice carrying the current buffered percentage.
+         *
+         * @param what MediaPlayer info code
+         */
+        private void notifyBufferingInfo(int what){
+            notifyInfo(what,player.getBufferedPercentage());
         }
     }
 
